The history tests only ever create runs that ended with result 0, and they only ever filter by connector id. So nothing checks that a filter with a result selects just the runs that ended that way. Nothing checks that clearing with such a filter spares the other runs of the same connector. A connector's history mixes successful and failed runs, and clearing only the failed ones is a realistic use. The tests should be able to create runs with a chosen result. They should also pin down that find and clearAll honour a result set on the filter.

Today every run in these tests comes from `run(long connector)`. It fills a `ConnectorHistoryBean` with channel mode 1, equal start and end dates and a hard-coded `setResult(0)`, then writes it through `ConnectorHistoryDAO`. The `filter` helper sets only `connector_id`. Its own comment says this makes the EJB calls select every run of that connector. That remark implies that fields set on the filter bean narrow the selection. The result field is the obvious next candidate, but no test exercises it. Every run stored by the tests ends with result 0, so a filter on result could not be told apart from a filter on the connector alone.

The gap is in the helpers, not in the EJB. A test cannot even express "one run succeeded, one failed" without copying the whole DAO block, connection handling included. So the first need is a way to create a run with a given result. I keep `run(long connector)` as it is for the three existing tests. It becomes a one-line delegate to a new `run(long connector, int result)`, which holds the body that is there today. The only differences are that `setResult(result)` replaces the literal and the comment about channel mode and times no longer promises result 0. That comment would otherwise turn false, so it has to change. The javadoc of each variant says which result the run ends with.

I considered giving every test a result argument instead of overloading. That would touch every existing call for no gain, since result 0 is still what those tests mean. The overload keeps their meaning explicit in the javadoc and leaves them untouched. I pass an `int` because the present code calls `setResult(0)` with an int literal. An int argument therefore fits whichever integral parameter type that setter takes today.

The filter side mirrors this. A `filter(long connector, int result)` builds on the existing `filter(connector)` and additionally calls `setResult(result)`. This reuses the one place that knows how the connector is set. The existing `filter(long)` stays unchanged, so the "select every run" comment there remains true.

Then come two cases. The first creates one run with result 0 and one with result 1 on a fresh connector. `find` with `filter(connector, 1)` should give exactly the failed run's id. `find` with `filter(connector, 0)` should give exactly the successful one. As a control, `filter(connector)` should still give both. Following the newest-first order that the first test already pins, that is `List.of(failed, succeeded)`. Take the run inserted first as id 41 and the second as id 42. Under the present helpers the test could not exist, because both would end with result 0. With the new helpers the filter on result 1 yields `[42]`, the filter on result 0 yields `[41]`, and the bare connector filter yields `[42, 41]`.

The second case covers `clearAll`. One run ends with result 0 and two end with result 1. After `clearAll(filter(connector, 1), ...)` only the result-0 run should remain. This is the complement of the existing clearAll test. That test checks that the filter's connector id confines the clear to one connector. This one checks that a result on the filter confines it further within one connector. If the EJB ignored the result field, the history would come back empty and the assertion against `List.of(kept)` would fail. That is exactly the behaviour worth catching.

On edge cases, both new tests use their own connector names, like the existing ones. They filter by their own connector ids, so runs left behind by other tests do not affect the counts. Neither test uses paging, so they pass `null` for it as `oneRunIsDeleted` does. That the EJB's select and clear statements honour `result` is inferred from the filter comment and still has to be checked against the query code. If they do not, these tests will show it, which is the point.

Nothing existing changes in behaviour. The three current tests still call `run(connector)` and `filter(connector)`, and they get the same rows as before.

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	void theRunsOfAConnectorAreFilteredByResult() throws Exception {
+		long connector = connector("history-result-ejb");
+		long succeeded = run(connector);
+		long failed = run(connector, 1);
+		// With the result set as well, only the runs that ended with that result are selected.
+		assertEquals(List.of(failed), ids(ejb.find(filter(connector, 1), null, TOKEN, REALM)));
+		assertEquals(List.of(succeeded), ids(ejb.find(filter(connector, 0), null, TOKEN, REALM)));
+		// Without the result both runs are listed, the newest first.
+		assertEquals(List.of(failed, succeeded), ids(ejb.find(filter(connector), null, TOKEN, REALM)));
+	}
+
+	@Test
 	void oneRunIsDeleted() throws Exception {
 		long connector = connector("history-delete-ejb");
 		long kept = run(connector);
@@ -83,20 +95,36 @@
 		assertEquals(List.of(kept), ids(ejb.find(filter(other), null, TOKEN, REALM)));
 	}
 
+	@Test
+	void clearAllWithAResultKeepsTheOtherRunsOfTheConnector() throws Exception {
+		long connector = connector("history-clear-result-ejb");
+		long kept = run(connector);
+		run(connector, 1);
+		run(connector, 1);
+		// Only the runs that ended with result 1 are cleared, and the run with result 0 stays.
+		ejb.clearAll(filter(connector, 1), TOKEN, REALM);
+		assertEquals(List.of(kept), ids(ejb.find(filter(connector), null, TOKEN, REALM)));
+	}
+
 	private static long connector(String name) throws Exception {
 		return TestRows.insert(IdeasApplications.CONNECTORS,
 				"insert into connector (name, history_enabled) values (?, '1') returning id", name);
 	}
 
-	/** A run of the connector, written as the engine writes it. */
+	/** A run of the connector that ended with result 0, written as the engine writes it. */
 	private static long run(long connector) throws Exception {
+		return run(connector, 0);
+	}
+
+	/** A run of the connector that ended with the given result, written as the engine writes it. */
+	private static long run(long connector, int result) throws Exception {
 		ConnectorHistoryBean bean = new ConnectorHistoryBean();
-		// Each run gets channel mode 1, result 0 and equal start and end times.
+		// Each run gets channel mode 1 and equal start and end times.
 		bean.setConnector_id(connector);
 		bean.setChannelMode(1L);
 		bean.setStartDate(new Date());
 		bean.setEndDate(new Date());
-		bean.setResult(0);
+		bean.setResult(result);
 		ConnectorHistoryDAO dao = new ConnectorHistoryDAO(null);
 		// The DAO gets its own connection on the connector schema, opened before the insert.
 		dao.setConnection(true, TestRows.schema(IdeasApplications.CONNECTORS), "test", null, "Connectors");
@@ -119,6 +147,13 @@
 		return filter;
 	}
 
+	private static ConnectorHistoryBean filter(long connector, int result) {
+		// The result narrows the selection to the runs of the connector that ended with it.
+		ConnectorHistoryBean filter = filter(connector);
+		filter.setResult(result);
+		return filter;
+	}
+
 	private static List<Long> ids(List<ConnectorHistoryBean> beans) {
 		return beans.stream().map(ConnectorHistoryBean::getId).collect(Collectors.toList());
 	}
